The bean-source tests can only put one bean, casUserDao, into the Spring root context, so every check that "Spring was used" rests on that one name. Nothing shows that any other bean registered in Spring is handed out, whether through the default source or through the fallback for a class name that cannot be loaded. Nothing shows either that restarting with a named factory replaces Spring again. Test authors should be able to put further beans into the Spring context, and the suite should cover those cases. Existing checks must stay as they are.

The helper that every bean-source test goes through, startBeanFactory, builds a GenericWebApplicationContext, registers exactly one bean in it (casUserDao, supplied as the USER_DAO identity object), refreshes it, and stores it under the root-context attribute. It then optionally adds the beanFactory init parameter and runs the listener. Because casUserDao is fixed inside the helper, the Spring side of every assertion is this single bean. A BeanFactory that special-cased that one name would still pass the whole suite. So would a fallback path that found casUserDao but could not reach anything else in the context.

There is a second gap. The first test only runs in one direction: named factory, then unloadable name, then default. It shows that re-initialising moves the source from the map factory back to Spring. It never shows the reverse, where Spring is active and a later start with a named factory takes over again while Spring is still registered in the servlet context.

What I want is for the test, not the helper, to decide what the Spring root context holds beyond casUserDao. Then I can write a case around a second bean. I give startBeanFactory a second parameter, a Map from bean name to object. Each entry is registered in the context the same way casUserDao already is, with registerBean, Object.class and a supplier. The supplier lambda needs an effectively final value, so the loop copies the entry's value into a local before registering it. casUserDao stays registered unconditionally, so every existing assertion about USER_DAO still holds.

I considered keeping the one-argument startBeanFactory and adding a second method beside it. Instead I change the single helper and pass an explicit empty map at the existing call sites. The helper is private to this class, so nothing else depends on its shape. I put the empty map in a constant, NO_EXTRA_BEANS, built with Collections.emptyMap(), so the calls that want casUserDao alone read plainly. A varargs list of names would also work, but each test would then have to look up the objects afterwards to use assertSame. A map carries both the name and the identity object the test will compare against. Collections is already imported, so Collections.singletonMap serves for one extra bean and no import is needed.

For the extra bean I use the name casMcProxy with a new identity object, MC_PROXY. The first test already asks for casMcProxy with throwIfNull false and expects null, because that name is absent from Spring. Registering it only in the new test turns that existing negative check into a matching positive one. Under the present helper, getBean("casMcProxy", false) after startBeanFactory(null) gives null. After the helper registers casMcProxy through the map, the same call should give back MC_PROXY itself, and assertSame pins that it came from the root context and was not rebuilt.

The new test walks through four starts. With the default source and the extra bean, both casUserDao and casMcProxy should come back as their identity objects, with throwIfNull true and false alike. casConfig should still be a CASConfigImpl, because registering an unrelated bean should not disturb that fallback. With "no.such.Factory", the documented fallback to Spring should reach casMcProxy too, which the first test cannot show today. With MapBeanFactory named while Spring still holds both beans, casUserDao should answer "from map", which proves a later start with a factory replaces an earlier Spring source. Finally, a default start with NO_EXTRA_BEANS should give USER_DAO again and null for casMcProxy. That shows each start builds a fresh context instead of keeping beans from the previous one.

I leave out one thing on purpose. I do not assert what MapBeanFactory returns for casMcProxy while Spring also holds it. Whether BeanFactory falls back to Spring when a named factory yields null is not something these tests establish, and guessing it would pin behaviour nobody has decided. I also do not register casConfig in Spring. How BeanFactory weighs a Spring casConfig against its own CASConfigImpl probably lives in its lookup code, and that still has to be checked before a test claims it.

The existing checks keep their exact wording and values. The first test's three starts and the ConfigEx test's single start only gain the NO_EXTRA_BEANS argument. Their expected values, "from map", USER_DAO, the null for casMcProxy and the shared CASConfigImpl, are untouched. This matters most for the null casMcProxy check in the first test. It stays valid because that test passes no extra beans, and the new constant's comment says it means casUserDao alone.

The class header comment says the helper builds a context "whose Spring root context holds casUserDao". Once a test can add beans, that sentence is incomplete, so I extend it to mention the extra beans a test passes. The rest of that comment still holds: the optional init parameter, the listener call, and the assertions going through the static getBean.

Order matters in the new test, because BeanFactory keeps its source statically. Each start replaces the previous one, and JUnit does not promise an order between test methods. Every test that uses BeanFactory therefore begins with its own start, which the existing tests already do. The new test does the same and ends on a plain default start, so whatever runs after it sees the same state the other tests leave behind.

Taken together, the Spring-side assertions stop resting on a single hard-coded bean name, the fallback path is shown to reach the whole root context, and the switch from Spring back to a named factory is covered. All of this stays inside the test class and its private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests how BeanFactory chooses its bean source, and how CASConfigImpl and ConfigEx look up
  * settings. startBeanFactory builds a mock servlet context whose Spring root context holds
- * casUserDao, optionally names a factory class in the beanFactory context parameter, and runs
+ * casUserDao plus any extra beans the test passes, optionally names a factory class in the
+ * beanFactory context parameter, and runs
  * BeanFactory's context listener on it. The assertions then go through BeanFactory's static
  * getBean.
  */
@@ -33,6 +34,12 @@
      */
     private static final Object USER_DAO = new Object();
 
+    /** Stands in for a second Spring bean, registered only by tests that ask for it. */
+    private static final Object MC_PROXY = new Object();
+
+    /** Passed to startBeanFactory when Spring should hold casUserDao alone. */
+    private static final Map<String, Object> NO_EXTRA_BEANS = Collections.emptyMap();
+
     public static class MapBeanFactory implements IBeanFactory {
         @SuppressWarnings("unchecked")
         public <T> T getBean(String beanId, boolean throwIfNull) {
@@ -42,10 +49,14 @@
         }
     }
 
-    private static void startBeanFactory(String beanFactoryClass) {
+    private static void startBeanFactory(String beanFactoryClass, Map<String, Object> extraBeans) {
         MockServletContext servletContext = new MockServletContext();
         GenericWebApplicationContext spring = new GenericWebApplicationContext(servletContext);
         spring.registerBean("casUserDao", Object.class, () -> USER_DAO);
+        for (Map.Entry<String, Object> bean : extraBeans.entrySet()) {
+            Object value = bean.getValue();
+            spring.registerBean(bean.getKey(), Object.class, () -> value);
+        }
         spring.refresh();
         // Stores Spring under the attribute where WebApplicationContextUtils looks for the root
         // context.
@@ -58,14 +69,14 @@
 
     @Test
     public void beanFactoryPicksTheNamedFactoryElseSpringWithCasConfigFallback() {
-        startBeanFactory(MapBeanFactory.class.getName());
+        startBeanFactory(MapBeanFactory.class.getName(), NO_EXTRA_BEANS);
         assertEquals("from map", BeanFactory.getBean("casUserDao", true));
 
         // A class name that cannot be loaded is expected to fall back to Spring rather than fail.
-        startBeanFactory("no.such.Factory");
+        startBeanFactory("no.such.Factory", NO_EXTRA_BEANS);
         assertSame(USER_DAO, BeanFactory.getBean("casUserDao", true));
 
-        startBeanFactory(null);
+        startBeanFactory(null, NO_EXTRA_BEANS);
         assertSame(USER_DAO, BeanFactory.getBean("casUserDao", true));
         // With the default source, a missing bean asked for with throwIfNull false gives null.
         // casConfig, which is not in Spring, is expected to come back as one shared CASConfigImpl.
@@ -73,6 +84,35 @@
         ICASConfig config = BeanFactory.getBean("casConfig", true);
         assertTrue(config instanceof CASConfigImpl);
         assertSame(config, BeanFactory.getBean("casConfig", true));
+    }
+
+    @Test
+    public void springSourceServesEveryRegisteredBeanUntilANamedFactoryReplacesIt() {
+        Map<String, Object> extraBeans = Collections.singletonMap("casMcProxy", MC_PROXY);
+
+        // The default source hands out whatever the root context holds, not just casUserDao,
+        // and the casConfig fallback is not disturbed by the extra bean.
+        startBeanFactory(null, extraBeans);
+        assertSame(USER_DAO, BeanFactory.getBean("casUserDao", true));
+        assertSame(MC_PROXY, BeanFactory.getBean("casMcProxy", true));
+        assertSame(MC_PROXY, BeanFactory.getBean("casMcProxy", false));
+        assertTrue(BeanFactory.getBean("casConfig", true) instanceof CASConfigImpl);
+
+        // The fallback for an unloadable class name reaches the same context.
+        startBeanFactory("no.such.Factory", extraBeans);
+        assertSame(USER_DAO, BeanFactory.getBean("casUserDao", true));
+        assertSame(MC_PROXY, BeanFactory.getBean("casMcProxy", true));
+
+        // Starting again with a named factory replaces Spring even though Spring is still there
+        // with both beans.
+        startBeanFactory(MapBeanFactory.class.getName(), extraBeans);
+        assertEquals("from map", BeanFactory.getBean("casUserDao", true));
+
+        // Starting again without a name goes back to a fresh Spring context, so a bean that it
+        // no longer holds is missing again.
+        startBeanFactory(null, NO_EXTRA_BEANS);
+        assertSame(USER_DAO, BeanFactory.getBean("casUserDao", true));
+        assertNull(BeanFactory.getBean("casMcProxy", false));
     }
 
     @Test
@@ -94,7 +134,7 @@
 
     @Test
     public void configExFillsOnlyTheSixCasAddressesWhenUnsetOrDefault() {
-        startBeanFactory(null);
+        startBeanFactory(null, NO_EXTRA_BEANS);
         String fromConfig = "http://localhost/config-login";
         // casServerLoginUrlEx is filled from the settings when no value or the literal "default"
         // is given, and an explicit other value is kept. serverNameEx has no setting, so it keeps
